Pull-to-refresh and load-more only start working after the order list has loaded successfully once. If the first request fails while the device is online, or the server answers with a message instead of a list, the user is left with only a toast. Pulling down then shows a spinner that never stops, and no new request is sent. The comment in the error handling even points the user to pull-to-refresh as the way to retry. Pull-to-refresh should be usable from the moment the screen opens, and it should behave exactly as it does today once orders are on screen.

Today the refresh listener on swipeRefreshLayout and the scroll listener on orders_manager_recyclerview are both set inside setData. setData is only reached from parseJson, and only when the reply's code is "0". Every other path leaves both views with no listeners. That includes onError, a code of "1" (only a toast) and a code of "-9" (logout plus toast). So the first load can fail while the network is up, for example on a timeout or a server error. The toast appears, onFinished closes the dialog and calls setRefreshing(false), and the screen shows an empty list. If the user pulls down now, SwipeRefreshLayout starts its refreshing animation and looks for a listener, but none is set. No request goes out, and nothing calls setRefreshing(false) again, so the spinner stays on screen.

The comment in onError says that when the device is online "the toast ends it and the user retries by pulling to refresh or reopening the screen". That is only true after a first success, so the one retry path the code advertises does not work at the moment it is needed most. Leaving the screen or picking a status from the title popup are the only ways out. The no-network path is different, because initDatas shows NoNetWork with its own retry callback. The gap is the online failure.

Here is a concrete case. The screen opens, the post to ORDERS_LIST fails with a server error, and NetWorkUtils.isNetworkAvailable returns true. onError shows the network_error toast and does not call initDatas. onFinished sees mAdapter still null, skips the footer, closes mDialog, stops refreshing, removes whatever is in frameLayout and keeps swipeRefreshLayout visible. A pull now gives a spinner with no request behind it. With the new code the same pull runs onRefresh, which posts page = 1 and initDatas. That sends showCount 5 and currentPage 1 again with the current title's status, and onFinished stops the spinner whatever the result. A second case is a first reply with code "1". Today the state is the same as above. Afterwards the pull retries the same way, and if the retry returns code "0", setData creates the adapter because isFirst is still true.

Both listeners only read fields and views that initView has already set up. These are swipeRefreshLayout, orders_manager_recyclerview, lls, page, totalPage, isFinish, isLoadMore and lastVisibleItem, and initDatas. None of them needs the adapter except the end-of-list check in onScrollStateChanged, which calls mAdapter.getItemCount(). So I attach both listeners once at the end of initView, right after the layout manager and divider are set, and take them out of setData. The item click listener stays in setData, because it is set on the adapter and has to follow the adapter's creation.

I also considered the other route the code suggests: keep setData as it is and attach the listeners in onError and in the "1" and "-9" branches too. That would spread the same two anonymous classes over four places. It would also keep rebuilding them on every response, which achieves nothing. setOnRefreshListener and setOnScrollListener both replace the previous listener, so the last one wins anyway. Attaching once in initView gives the same behaviour after the first success with one copy of the code, and it covers every failure path at once, including ones added later.

The scroll listener needs one new guard. In the current condition, mAdapter.getItemCount() is evaluated before isFinish, so the isFinish check as placed does not protect against a null adapter. Before the first success isFinish is false, but Java evaluates left to right and the call comes first. So onScrollStateChanged now returns early when mAdapter is null, right after setting isLoadMore to true. Keeping isLoadMore set on any scroll state change matches the field's documented meaning, and it does no harm before the first load. setData's first call goes through the isFirst branch and never reads isLoadMore. With no adapter, the RecyclerView has no items to scroll, so this guard mainly keeps a stray state change, such as a fling on the empty view, from crashing.

Behaviour after the first success stays the same. The refresh listener body is the same post of page = 1 and initDatas. The scroll listener keeps the same idle check, the same lastVisibleItem + 1 == getItemCount() comparison, the same isFinish gate and the same page < totalPage step. onScrolled still updates lastVisibleItem from lls.findLastVisibleItemPosition(). The only differences are when the listeners are attached and the null-adapter early return.

There is one edge case to think through: a pull while the first request is still in flight. The loading dialog is up then, so a pull is unlikely, but if it happens, two requests for page 1 run. Both replies go through parseJson. The first one creates the adapter and the second replaces the rows with setData(omls) and scrolls to the top, because page is 1. That matches what a refresh does today after the list exists, so I see no reason to block it.

Another edge case is a pull while the device is offline and the first load never succeeded. onRefresh then calls initDatas, which takes the no-network branch: it closes the dialog, hides swipeRefreshLayout and shows the NoNetWork view. That branch does not call setRefreshing(false). The spinner sits on a hidden layout, and the next request's onFinished clears it once the retry from NoNetWork runs. This is the same sequence that already happens for a refresh after the first success, so nothing new is introduced.

Some comments have to follow. The class header says onCreate builds the views and posts the first load, and it should now say that the refresh and scroll listeners are attached once there. The comment at the top of setData should say that only the item click listener is set there. The onError comment becomes true, and I extend it to say that pull-to-refresh works before any list has loaded. The comments inside the moved scroll listener still hold word for word, including the one about isFinish staying false on the last page until a refresh or reload succeeds.

A test should open the screen with the first request answered by an error or by code "1", then trigger a refresh. It should check that a second request is sent with currentPage 1 and that the refreshing state ends after it finishes. A second case should send a scroll state change to the RecyclerView before any adapter exists and check that nothing throws. A third should load two pages in a row, with page 1 answered by totalPage 2, and check that reaching the end still requests currentPage 2 and appends the rows, as before.

No caller is affected. Other parts of the app only start this activity with an Intent, and the test opens it the same way, so only the timing of listener setup inside the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's orders as a paged list filtered by status. The user switches status from a
  * popup under the title, pulls to refresh, or loads more by scrolling to the end. onCreate builds
- * the views and posts the first load; initDatas checks connectivity and either calls initData,
+ * the views, attaches the refresh and scroll listeners once, and posts the first load; initDatas
+ * checks connectivity and either calls initData,
  * which posts the status and page to the order-list endpoint, or shows a no-network view with a
  * retry. A successful response flows through parseJson into setData, which creates the adapter on
  * the first call and afterwards appends or replaces rows. The fields page, totalPage, isFinish,
@@ -231,6 +232,60 @@
 		orders_manager_recyclerview.setHasFixedSize(true);
 		orders_manager_recyclerview.setLayoutManager(lls);
 		orders_manager_recyclerview.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
+
+		// Attached here rather than after the first successful load, so pulling down retries even
+		// when the first request fails or its reply carries no list.
+		//刷新
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// Posted so the page reset and reload run after the refresh callback has returned.
+				swipeRefreshLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						page = 1;
+						initDatas();
+					}
+				});
+			}
+		});
+		//加载
+		orders_manager_recyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				isLoadMore = true;
+				// Until the first successful load there is no adapter and nothing to page through.
+				if (mAdapter == null) {
+					return;
+				}
+				// 停止滑动，最后显示在窗口上的View item position+1=全部view数量
+				if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()&& isFinish) {
+					isFinish = false;
+					orders_manager_recyclerview.post(new Runnable() {
+						@Override
+						public void run() {
+							// On page 2 of 3 this requests page 3; on the last page it sends no
+							// request, so isFinish stays false until a refresh or reload succeeds.
+							if (page < totalPage) {
+								page++;
+								initDatas();
+							} else {
+								page = totalPage;
+							}
+						}
+					});
+
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// 屏幕最后显示的View的position
+				lastVisibleItem = lls.findLastVisibleItemPosition();
+			}
+		});
 	}
 
 	public void initData() {
@@ -277,7 +332,8 @@
 				LogUtil.e(OrdersManagerActivity.this.getString(R.string.fail_to_orders_manager_list)+throwable.getMessage());
 				ToastUtils.show(OrdersManagerActivity.this,getString(R.string.network_error));
 				// Offline, initDatas shows the no-network view; online, the toast ends it and the user
-				// retries by pulling to refresh or reopening the screen.
+				// retries by pulling to refresh, which works before any list has loaded, or by
+				// reopening the screen.
 				if (!NetWorkUtils.isNetworkAvailable(OrdersManagerActivity.this)) {
 					// initDatas sees no network again and shows the no-network view with its
 					// retry.
@@ -372,7 +428,8 @@
 
 		// The first response creates the adapter; later ones append when page > 1 and isLoadMore
 		// is set, and otherwise replace and scroll to the top, as after a refresh, which resets
-		// page to 1.
+		// page to 1. Only the item click listener is set here; the refresh and load-more
+		// listeners are attached once in initView.
 		if(isFirst) {
 			isFirst = false;
 			mAdapter = new OrdersManagerAdapter(this, omls,dss);
@@ -413,54 +470,6 @@
 			@Override
 			public void onNoData() {
 				default_image.setVisibility(View.VISIBLE);
-			}
-		});
-
-		//刷新
-		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				// Posted so the page reset and reload run after the refresh callback has returned.
-				swipeRefreshLayout.post(new Runnable() {
-					@Override
-					public void run() {
-						page = 1;
-						initDatas();
-					}
-				});
-			}
-		});
-		//加载
-		orders_manager_recyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				super.onScrollStateChanged(recyclerView, newState);
-				isLoadMore = true;
-				// 停止滑动，最后显示在窗口上的View item position+1=全部view数量
-				if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()&& isFinish) {
-					isFinish = false;
-					orders_manager_recyclerview.post(new Runnable() {
-						@Override
-						public void run() {
-							// On page 2 of 3 this requests page 3; on the last page it sends no
-							// request, so isFinish stays false until a refresh or reload succeeds.
-							if (page < totalPage) {
-								page++;
-								initDatas();
-							} else {
-								page = totalPage;
-							}
-						}
-					});
-
-				}
-			}
-
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-				// 屏幕最后显示的View的position
-				lastVisibleItem = lls.findLastVisibleItemPosition();
 			}
 		});
 	}
